On the final password reset step, an error under a password field disappears only when that field gains focus. If the field already has focus, the error stays while the user corrects the text. It should also clear once that field's text changes, so corrected input isn't still marked wrong.

Each of the two password fields clears its own layout's error from a focus listener, and only when `hasFocus` is true. That works when the user comes back to the field from somewhere else. It fails when the field is still focused at the moment the error appears, which probably happens when the form is submitted from the keyboard or by a button that does not take focus. No focus change follows, so the listener is not called and the message stays through every keystroke.

The missing trigger is the text change itself, so I register a `TextWatcher` on each field next to the focus listener and set `isErrorEnabled` to false on that field's layout. I keep the focus behaviour, because tapping into a field with an error already clears it and users may rely on that. Moving focus away after a failed submission would also make the existing listener fire later, but it would disturb typing just to get a callback. `TextWatcher` has three methods and only `afterTextChanged` matters here, so a small private helper takes a lambda and leaves the other two empty. This avoids writing the same object twice and needs only platform imports.

Suppose `passwordEditText` has focus, contains "abc" and its layout shows an error. Typing "d" changes the text to "abcd", but under the present lines `isErrorEnabled` stays true because focus has not moved. With the watcher, `afterTextChanged` runs after that keystroke and sets `isErrorEnabled` to false on `passwordLayout`. If the field is unfocused and the user taps it without typing, the focus listener clears the error exactly as it does now.

The watcher also fires when text is set by code, for example when view state is restored. This is harmless, since it only hides an error on text that has just changed. Each field still touches only its own layout, so editing the first password does not hide an error under the confirmation field. The comments that describe focus as the only trigger have to be corrected too. A test should show an error on a focused field, change its text and check that only that field's error is gone, then repeat this for the other field and check that gaining focus alone still clears an error.

@@ -1,6 +1,6 @@
 /*
  * Final input step of the reset flow: it holds the sign-in result handed over by the second step,
- * clears field errors on focus, and waits for resetPasswordLiveData. On an emission it saves that
+ * clears field errors on focus or edit, and waits for resetPasswordLiveData. On an emission it saves that
  * sign-in result to preferences and moves to the success screen. The model is read in onCreate, so
  * it is already set when any view callback uses it.
  */
@@ -8,6 +8,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,8 +59,14 @@
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.navigationIcon?.setTint(Color.BLACK)
 
-        // Each of the two password fields clears only its own layout's error, and only when it
-        // gains focus.
+        // Each of the two password fields clears only its own layout's error, either when its text
+        // changes or when it gains focus.
+        binding.passwordEditText.addTextChangedListener(afterEdit {
+            binding.passwordLayout.isErrorEnabled = false
+        })
+        binding.confirmPasswordEditText.addTextChangedListener(afterEdit {
+            binding.confirmPasswordLayout.isErrorEnabled = false
+        })
         binding.passwordEditText.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus)
                 binding.passwordLayout.isErrorEnabled = false
@@ -81,6 +89,12 @@
         })
     }
 
+    private fun afterEdit(action: () -> Unit) = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = action()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
